The `qrFrame` helper in the bind tests can quietly produce a broken frame. It centres and copies the code using the size it asked the QR writer for. The writer, however, returns a larger matrix whenever the code needs more modules than requested. On a small preview the helper then clips part of the code, including its quiet zone and finder patterns, and places it off-centre. A failing scan would then point at the app rather than the test.

The helper should always lay the whole code into the frame, centred, or fail clearly when it cannot fit. A test should pin that behaviour.

The helper starts from `side = Math.min(width, height) * 5 / 6` and passes that to `QRCodeWriter.encode` as the wanted width and height. It then uses `side` for everything else. It centres with `left = (width - side) / 2` and `top = (height - side) / 2`, and walks `x` and `y` from 0 to `side`, copying dark modules into the luminance plane. That is only right if the returned `BitMatrix` is exactly `side` square.

The writer does not promise that. It scales the code by a whole multiple that fits the request. It never makes the output smaller than the code plus its quiet zone needs. When the request is too small, the matrix comes back wider than asked.

The text the tests scan, "JC01B1B2C3D4E5F6,123456", contains a comma, so it cannot use the alphanumeric mode. It needs a version-2 code in byte mode: 25 modules plus a four-module margin on each side. Take a 38x38 preview. The helper asks for 31x31, gets a larger matrix, and copies only its top-left 31x31 corner. That corner lands at offset 3,3 instead of the offset the real matrix size calls for. The last two columns and rows of the quiet zone, on the right and bottom, never reach the frame.

At the usual 640x480 preview nothing goes wrong. The side is 400, the writer has room, and the matrix is 400 square. So the existing scan test passes. The helper is still only correct by accident of the preview size the shadow camera reports, and the scan test depends on it being right. If the helper ever feeds a clipped code, the assertion that `BindInfoActivity` starts would fail and blame the app.

The fix lays the frame out by the matrix's real size. I read `matrix.getWidth()` and `matrix.getHeight()` once and centre with them. I also loop over them rather than over `side`. If the code cannot fit in the frame at all, the helper throws an `IllegalArgumentException` that names both sizes. The alternative is writing past a row into the next one, or past the luminance plane into the chroma bytes.

I keep requesting `side` from the writer, so the normal case is untouched. At 640x480 the matrix is still 400 square, the left is 120 and the top is 40, exactly as the existing comment says. The frame length, the white fill of the first `width*height` bytes and the chroma fill at 128 stay as they are. I do not shrink the text or clamp the matrix, because the test has to feed exactly the string the app must split.

A new test pins this down at the 38x38 preview. It first asserts that the writer really returns a matrix wider than the requested 31, so the case keeps exercising the oversized path. It then walks every pixel of the luminance plane. A pixel must be 0 exactly where the matrix, centred by its own size, has a dark module, and 255 everywhere else. This catches clipping, wrong centring and stray dark pixels alike. The test also checks that every chroma byte is still 128, so an overflow past the luminance plane would show. Under the current lines this test fails: the copied part is shifted. Under the new lines it passes.

The helper's one-line doc comment gets a short addition saying the whole code is centred at the writer's size, since callers now rely on that. The example in the inline comment stays true as written. No other test changes, and no existing check is loosened.

@@ -92,20 +92,53 @@
         assertNull(BackendServer.lock("JC01B1B2C3D4E5F6").get("owner"));
     }
 
-    /** An NV21 preview frame: the QR code of text on white in the luminance plane, neutral chroma. */
+    @Test
+    public void qrFrameKeepsWholeCodeWhenPreviewIsSmall() throws Exception {
+        // A 38x38 preview asks the writer for 31x31, which is too small for this text, so the
+        // writer returns a larger matrix. The frame must still hold all of it, centred.
+        String text = "JC01B1B2C3D4E5F6,123456";
+        int width = 38, height = 38;
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 31, 31);
+        assertTrue(matrix.getWidth() > 31);
+        byte[] frame = qrFrame(text, width, height);
+        int left = (width - matrix.getWidth()) / 2, top = (height - matrix.getHeight()) / 2;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean dark = x >= left && x < left + matrix.getWidth()
+                        && y >= top && y < top + matrix.getHeight()
+                        && matrix.get(x - left, y - top);
+                assertEquals((byte) (dark ? 0 : 255), frame[y * width + x]);
+            }
+        }
+        for (int i = width * height; i < frame.length; i++) {
+            assertEquals((byte) 128, frame[i]);
+        }
+    }
+
+    /**
+     * An NV21 preview frame: the QR code of text on white in the luminance plane, neutral chroma.
+     * The whole code is centred at the size the writer returns, which may exceed the size asked.
+     */
     private static byte[] qrFrame(String text, int width, int height) throws Exception {
         // The code takes five sixths of the shorter side and is centred, leaving a white margin
         // around it. For example, 640x480 gives side 400, left 120 and top 40.
         int side = Math.min(width, height) * 5 / 6;
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer never returns less than the code and its quiet zone need, so on a small
+        // preview the matrix can be larger than side; the layout below uses its real size.
+        int codeWidth = matrix.getWidth(), codeHeight = matrix.getHeight();
+        if (codeWidth > width || codeHeight > height) {
+            throw new IllegalArgumentException("QR code of " + codeWidth + "x" + codeHeight
+                    + " does not fit a " + width + "x" + height + " frame");
+        }
         byte[] frame = new byte[width * height * 3 / 2];
         // The first width*height bytes are the luminance plane, set to white (255). The rest is
         // interleaved chroma at 128, meaning no colour.
         Arrays.fill(frame, 0, width * height, (byte) 255);
         Arrays.fill(frame, width * height, frame.length, (byte) 128);
-        int left = (width - side) / 2, top = (height - side) / 2;
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
+        int left = (width - codeWidth) / 2, top = (height - codeHeight) / 2;
+        for (int y = 0; y < codeHeight; y++) {
+            for (int x = 0; x < codeWidth; x++) {
                 if (matrix.get(x, y)) {
                     // Dark modules are set to 0 at row top+y and column left+x, which offsets the
                     // code into the centre.
